The playback times of a VOD item (running time, viewing position, credits, preview, rating notice, programme) reach callers only as raw text. Each screen has to parse them, decide what a missing, malformed or zero value means, and pair up starts and ends itself, so screens can disagree or crash on an odd reply. The parsed item should answer these questions directly: total length, where to resume, how much is left, how far the viewer got, and which section a position falls in. Reply parsing and the existing public fields must keep working as they do today.

The class holds the reply exactly as it arrives. playtime, viewtime, creditstarttime, creditendtime and the other time fields are public Strings, and the class comment says outright that any numeric reading is left to the caller. That is harmless for a title or a nation, but a time is only useful once it is a number, so at present every consumer has to do the conversion and set its own policy for bad input.

The policy is where things go wrong. A time field has no initial value in these lines, so it is null when the key is absent, and the server can also send an empty string or "0". Callers already carry part of this knowledge: the detail screen treats a playtime of "0" the same as an empty one before using it. Any screen that forgets that check ends up with a zero-length video, and any screen that calls Long.parseLong on a blank viewtime gets a NumberFormatException.

The pairs are the second difficulty. creditstarttime and creditendtime mean something only together, as do the preview and programme times, while ratingendtime has no start key beside it. Nothing in the type says so. A caller has to know which strings belong together, and has to notice when an end does not come after its start.

I want the answers to live on the item itself. One private parser turns a string into a long and returns UNKNOWN_TIME, which is -1, for null, for anything that is not a whole number, and for negatives. The public methods are built on that parser, so there is one definition of a usable time. Minus one is safe as a marker because the parser never lets a negative value through as a real time.

The obvious alternative is to retype the fields as long. I rule it out because callers hand these fields to text checks and compare them with strings, so the type change would break them. It would also let a single malformed number fail the whole reply inside Gson, where today the text is simply stored. Keeping the strings and adding readings beside them leaves parsing as it is.

I also considered parsing once and keeping the numbers in extra fields. The public fields are writable and at least one caller does assign to a field of this object, so stored numbers could drift away from the strings. Gson would also treat non-transient extra fields as part of the model. Computing on each call costs a short parse and always reflects the current text.

Take a reply with playtime "3600" and viewtime "1500". Under the present lines a caller gets those two strings and nothing more. With the change getTotalTime gives 3600, getResumeTime gives 1500, getRemainingTime(1500) gives 2100 and getWatchedPercent gives 41, because 41.66 is truncated. If viewtime is null, resuming gives 0 and the percentage is 0, so a caller can start playback without a separate check.

The finished case deserves its own rule. With viewtime "3600" against playtime "3600", resuming at the stored position would start the player at its very end, so getResumeTime returns 0. getWatchedPercent still reports 100, since the viewer did see all of it. If playtime is "0" or unreadable, the total is unknown, so the stored viewtime is returned as it stands, the remaining time is UNKNOWN_TIME and the percentage is 0. I leave viewratio out of the calculation because nothing here states its scale.

For the paired times I use a small Section type with a start and an end. contains includes the start and excludes the end. With credits from "3480" to "3600", a position of 3480 is inside and 3600 is outside, and getTimeAfterCredits(3500) gives 3600. A position outside the credits comes back unchanged, which also means that calling it again with its own result does not move the position further.

An incomplete pair yields null rather than a guessed section. I could fill a missing credit end with the running time, but that would only be right for closing credits, and the key names do not say whether opening or closing credits are meant. "0" and "0" also yield null, because the end must be greater than the start. The rating notice is the one exception with a fixed start: it has only an end, so I read it as running from 0.

Units need care. The strings carry none, so the methods return numbers in whatever unit the reply uses, and the comments say that positions passed in must be in that unit. A player that reports milliseconds probably has to convert first. The resume and progress calculations assume that viewtime and playtime share a unit, which is likely but should be confirmed against a real reply. I keep the sections independent of playtime so they do not lean on that assumption. That programstarttime and programendtime are offsets within the video is likewise an inference to check.

The scope stays on the timeline. Yes/no values and other numbers remain strings for the caller to interpret, and the class comment has to say precisely that instead of claiming that no numeric reading exists. The opening comment also says that there are no getters, which stops being true, so it needs the same correction. Short comments on the time fields point readers to the matching methods.

One side effect concerns Java serialization. New public methods alter the stream identifier that the runtime derives for a Serializable class when none is declared. Passing an item between screens of the same build is unaffected, but an item written to storage by an earlier build would probably be refused by the new one. I expect these objects to be short-lived, yet it still has to be checked that nothing keeps them across an app update. Section is created on demand and never held in a field, so it does not enter the written object.

Tests should set the public fields on a constructed instance and pin the boundaries: null, empty, "abc", "-5" and "0" for playtime, and a viewtime just below, at and above the total. They should cover getRemainingTime with a negative position and with one past the end, which give the full length and 0. For sections they should cover a missing end, an end equal to the start, and contains at both edges. A final case should change playtime after a first call and see the new value, because the readings are meant to follow the fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one VOD item from a server reply: Gson maps each JSON key named in
- * @SerializedName onto a public field. There are no getters, so callers read or change those
- * fields directly. Nested values such as tags, qualities, subtitles, audios and the prevcontent
+ * @SerializedName onto a public field, and callers read or change those fields directly. The
+ * playback times can also be read as numbers and sections through the timeline methods, which
+ * always work from the current field values.
+ * Nested values such as tags, qualities, subtitles, audios and the prevcontent
  * and nextcontent entries arrive as their own model types. The class and its Episode type
  * implement Serializable, so a parsed object can be written out with Java serialization.
  */
@@ -18,11 +20,16 @@
 
 /**
  * Extends ResponseBase, so the response code and status given to the constructors travel with the
- * content fields. Every scalar value is typed String, so any numeric or yes/no reading of it is
- * left to the caller.
+ * content fields. Every scalar value is typed String. The timeline methods give numeric readings of
+ * the playback times; any other numeric or yes/no reading is left to the caller.
  */
 public class ResponseVodContents extends ResponseBase implements Serializable {
 
+
+    /**
+     * Returned by the timeline methods when the reply holds no usable number for a time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @SerializedName("popularlist")
     public String popularlist;
@@ -50,6 +57,9 @@
     public String releaseyear;
     @SerializedName("nation")
     public String nation;
+    /**
+     * Running time as sent by the server; getTotalTime() reads it as a number.
+     */
     @SerializedName("playtime")
     public String playtime;
     @Expose
@@ -87,10 +97,16 @@
     public String firstreleasedate;
     @SerializedName("releasedate")
     public String releasedate;
+    /**
+     * Start and end of the credits belong together; getCreditSection() reads them as a pair.
+     */
     @SerializedName("creditstarttime")
     public String creditstarttime;
     @SerializedName("creditendtime")
     public String creditendtime;
+    /**
+     * Start and end of the preview belong together; getPreviewSection() reads them as a pair.
+     */
     @SerializedName("previewstarttime")
     public String previewstarttime;
     @SerializedName("previewendtime")
@@ -99,6 +115,10 @@
     public String releaseweekday;
     @SerializedName("programreleaseweekday")
     public String programreleaseweekday;
+    /**
+     * The rating notice has an end only, see getRatingSection(). The program times that follow are
+     * a pair, see getProgramSection().
+     */
     @SerializedName("ratingendtime")
     public String ratingendtime;
     @SerializedName("programstarttime")
@@ -127,6 +147,9 @@
     public String programtitle;
     @SerializedName("programsynopsis")
     public String programsynopsis;
+    /**
+     * Position the viewer reached; getResumeTime() and getWatchedPercent() are based on it.
+     */
     @SerializedName("viewtime")
     public String viewtime;
     @SerializedName("viewratio")
@@ -191,6 +214,102 @@
     }
 
     /**
+     * Running time in the unit the server uses, or UNKNOWN_TIME when it is missing, malformed or
+     * zero. Positions passed to the other timeline methods have to be in the same unit.
+     */
+    public long getTotalTime() {
+        long total = parseTime(playtime);
+        return total == 0 ? UNKNOWN_TIME : total;
+    }
+
+    /**
+     * Position to start playback from: 0 when nothing was watched yet or the item was watched to
+     * its end, otherwise the position the viewer reached.
+     */
+    public long getResumeTime() {
+        long watched = parseTime(viewtime);
+        if (watched == UNKNOWN_TIME) {
+            return 0;
+        }
+        long total = getTotalTime();
+        if (total != UNKNOWN_TIME && watched >= total) {
+            return 0;
+        }
+        return watched;
+    }
+
+    /**
+     * Time left after the given position, never below 0 or above the running time. Returns
+     * UNKNOWN_TIME when the running time is unknown.
+     */
+    public long getRemainingTime(long position) {
+        long total = getTotalTime();
+        if (total == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return total - Math.max(0, Math.min(position, total));
+    }
+
+    /**
+     * Share of the running time already watched, from 0 to 100 and rounded down. Returns 0 when
+     * either time is unknown.
+     */
+    public int getWatchedPercent() {
+        long watched = parseTime(viewtime);
+        long total = getTotalTime();
+        if (watched == UNKNOWN_TIME || total == UNKNOWN_TIME) {
+            return 0;
+        }
+        return (int) (100.0 * Math.min(watched, total) / total);
+    }
+
+    /**
+     * The section methods return null unless the reply holds an end that lies after the start.
+     */
+    public Section getCreditSection() {
+        return toSection(parseTime(creditstarttime), parseTime(creditendtime));
+    }
+
+    public Section getPreviewSection() {
+        return toSection(parseTime(previewstarttime), parseTime(previewendtime));
+    }
+
+    public Section getProgramSection() {
+        return toSection(parseTime(programstarttime), parseTime(programendtime));
+    }
+
+    public Section getRatingSection() {
+        return toSection(0, parseTime(ratingendtime));
+    }
+
+    /**
+     * End of the credits when the position lies inside them, otherwise the position unchanged.
+     */
+    public long getTimeAfterCredits(long position) {
+        Section credits = getCreditSection();
+        return credits != null && credits.contains(position) ? credits.end : position;
+    }
+
+    private static Section toSection(long start, long end) {
+        if (start == UNKNOWN_TIME || end <= start) {
+            return null;
+        }
+        return new Section(start, end);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class, so each Episode keeps an implicit reference to an
      * enclosing ResponseVodContents. Serializing an Episode therefore also writes out that
      * enclosing object, which has to be Serializable too.
@@ -211,4 +330,22 @@
 
     }
 
+    /**
+     * A stretch of the video, in the unit the server uses. The start belongs to the section, the
+     * end does not.
+     */
+    public static class Section {
+        public final long start;
+        public final long end;
+
+        private Section(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean contains(long position) {
+            return position >= start && position < end;
+        }
+    }
+
 }
